Dragging the seek bar in the audio control bar sends a seek to the session for every step of the drag. Meanwhile, incoming playback updates keep writing the session's position into the bar and the elapsed label, so the thumb can jump away from the finger. On streamed audio, each of those seeks may be expensive.

Screens should be able to opt in to seeking only once, when the drag ends. During such a drag, the thumb should stay with the finger and the elapsed label should show the time being dragged to. Controls that do not opt in must behave exactly as today.

The current `onSeek` listener has one rule: if `fromUser` is true, it calls `seekTo` with the new progress. `onStartTrackingTouch` and `onStopTrackingTouch` both return `Unit`, so the listener has no idea that a gesture is under way. A drag across the bar is therefore a series of independent seeks, one for each progress value the finger crosses.

The second half of the problem is in `updatePlaybackState`. It writes `state.position` into the elapsed label and into `progress` every time it runs, without asking whether the user is holding the thumb. With `updateInterval` at 200 milliseconds, such writes are likely to land in the middle of an ordinary drag. If the session has not caught up with the latest seek, the thumb jumps back to the old position until the next finger movement.

Take a track where the session reports 60000 and the user drags through 90000 and 110000 to 125000. The present lines send three seeks, one for each value. If a state with position 60200 arrives after the 110000 step and before the session has applied any seek, `progress` becomes 60200 and the label shows 01:00 while the finger is near 110000. With the option on, the same drag sends nothing until the finger lifts, the label reads 01:30, 01:50 and then 02:05, the 60200 state leaves both the thumb and the label alone, and the release sends a single `seekTo(125000)`.

I make this an option, `seekOnRelease`, with a default of `false`, rather than changing the drag for everyone. Podcast frames already attach controllers to this view, and `MiniAudioControlView` and `BasicAudioControlView` extend it, so some screens may rely on hearing the audio move while the user drags. An `open var` beside `updateInterval` matches how this class already exposes a tunable value. Since `onSeek` is open, a subclass could write its own listener instead, but that would not be enough: the position writes in `updatePlaybackState` would also have to pause, and every subclass would have to repeat that coordination.

Two pieces of private state carry the gesture. `scrubbing` says whether the current drag is held back, and it is set from `seekOnRelease` when tracking starts. Reading the option only at that point means that a change during a drag applies from the next drag, so a gesture cannot begin in one mode and end in the other. `pendingSeekPosition` holds the last dragged position and is null when there is none. I keep them separate because they answer different questions: the flag decides where a user change goes, and the position decides whether session updates may move the thumb and the label.

That separation matters when a new controller arrives while the finger is still down. A position chosen on the previous session must not be sent to the next one, so `setMediaController` clears `pendingSeekPosition`. If it cleared `scrubbing` as well, the remaining movement of the same drag would fall through to the immediate branch and send a burst of seeks to the new session. With the flag left alone, the display follows the new session until the finger moves again, and the release then seeks once to that later position. `reset` clears the pending position for a similar reason: otherwise lifting the finger would still seek to a place that the cleared display no longer shows, and session updates would stay blocked until then.

Not every user change belongs to a touch gesture. On Android, arrow keys and accessibility actions on a seek bar also report `fromUser` as true, but they do not call `onStartTrackingTouch`. If the listener tested `seekOnRelease` directly, it would store such a change and wait for a release that never comes. Testing `scrubbing` sends those changes down the immediate path, so the bar stays usable from a keyboard or a screen reader with the option on.

A touch that never changes the progress leaves `pendingSeekPosition` null, so the release sends nothing, which matches today's behaviour for such a touch. A gesture cancelled by the system also ends in `onStopTrackingTouch`, and the listener interface gives no way to tell it from a real release. The last dragged position is therefore sought in that case too. I accept this, because in the immediate mode that position has already been sent by then.

On release I clear both fields before calling `seekTo`. If the session answers quickly with a new state, that state must find the display unblocked. There is still a small window in which a state carrying the old position can arrive before the session applies the seek, and the thumb would then move back briefly. Hiding that would mean guessing when the session has caught up, so I leave it out; the immediate mode has the same window today.

Only the elapsed label and `progress` are held during a drag. `secondaryProgress` keeps following `bufferedPosition`, because the buffered range is useful while the user chooses a target, and the play/pause button keeps reflecting the session. The label is now written from two places, so its conversion moves into `showElapsedTime`, which keeps the same truncation to whole seconds and the same `updateTextViewValue` call. The preview is therefore formatted and styled exactly like the normal elapsed time.

There is one limit for subclasses. One that overrides `updatePlaybackState` and writes the elapsed label or the progress itself would overwrite the preview, and one that replaces `onSeek` would bypass the option altogether. Both existing subclasses override `updatePlaybackState`, so whoever turns the option on for them should check this first. With the default they are not affected, since `scrubbing` never becomes true and the pending position stays null.

A test should first pin the default: a drag through three values gives three `seekTo` calls, and a state update in between still moves `progress`. With the option on, the same drag should give no call before `onStopTrackingTouch` and exactly one after it, with the last value, while a state update during the drag changes only the secondary progress and the button. Further cases are a user change without `onStartTrackingTouch`, which must seek at once, a touch without movement, which must not seek, and a controller swap or a `reset` during a drag, after which a release without further movement sends nothing.

@@ -6,8 +6,9 @@
  * and updatePlaybackState, and starts a self-reposting runnable that calls the same two methods
  * every updateInterval milliseconds. Detaching from the window passes null, which unregisters the
  * callback and stops polling. The seek bar works in milliseconds throughout, so its max, progress
- * and seeks use the session's own units. Separate setters restyle the icons, time labels and seek
- * bar.
+ * and seeks use the session's own units. A drag on the seek bar seeks at every step, unless
+ * seekOnRelease is set, which previews the target and seeks once when the drag ends. Separate
+ * setters restyle the icons, time labels and seek bar.
  */
 package com.sylavel.galdevia.audio.app.widget
 
@@ -92,6 +93,25 @@
     open var updateInterval: Long = 200L
 
     /**
+     * Whether a drag on the seek bar seeks only once, when it ends. While such a drag is under
+     * way, the elapsed label shows the time being dragged to and the session's position does not
+     * move the thumb. When `false`, every step of the drag seeks at once. Read when a drag
+     * starts, so a change applies from the next drag.
+     */
+    open var seekOnRelease: Boolean = false
+
+    /**
+     * True during a drag whose seek is held back until release.
+     */
+    private var scrubbing = false
+
+    /**
+     * Position in milliseconds that the held-back drag has reached, or null when there is none.
+     * While it is set, playback updates leave the thumb and the elapsed label alone.
+     */
+    private var pendingSeekPosition: Long? = null
+
+    /**
      * Polling is needed because the playback position moves without the session sending a state
      * change. Each run refreshes both metadata and state, then reposts itself. Once
      * mediaController is null the let block is skipped, so no repost happens and the loop ends.
@@ -233,6 +253,9 @@
         }
 
         mediaController = newController
+        // A position chosen on the previous session must not be sent to the next one. scrubbing
+        // stays as it is, so the rest of a running drag is still held back until release.
+        pendingSeekPosition = null
         newController?.let {
             // Views are looked up and listeners attached only when a real controller arrives.
             initViews()
@@ -287,16 +310,16 @@
      * @param state The current [PlaybackStateCompat] object.
      */
     protected open fun updatePlaybackState(state: PlaybackStateCompat) {
-        tvTimeElapsed?.let {
-            // state.position is in milliseconds and is truncated to whole seconds, so 59999 ms
-            // shows as 59 seconds.
-            val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(state.position)
-            val elapsedTime = DateUtils.formatElapsedTime(elapsedSeconds)
-            updateTextViewValue(it, elapsedTime)
+        // A held-back drag owns the label and the thumb until it ends.
+        val followSession = pendingSeekPosition == null
+        if (followSession) {
+            showElapsedTime(state.position)
         }
 
         sbProgress?.apply {
-            progress = state.position.toInt()
+            if (followSession) {
+                progress = state.position.toInt()
+            }
             // The buffered position drives the secondary track, in the same millisecond units as
             // progress.
             secondaryProgress = state.bufferedPosition.toInt()
@@ -315,8 +338,20 @@
         }
     }
 
+    /* Shows a position, given in milliseconds, in the elapsed time label */
+    private fun showElapsedTime(position: Long) {
+        tvTimeElapsed?.let {
+            // The position is truncated to whole seconds, so 59999 ms shows as 59 seconds.
+            val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(position)
+            val elapsedTime = DateUtils.formatElapsedTime(elapsedSeconds)
+            updateTextViewValue(it, elapsedTime)
+        }
+    }
+
     /* Resets the time labels, the progress and the play button */
     fun reset() {
+        // Releasing the thumb after a reset must not seek to a position that is no longer shown.
+        pendingSeekPosition = null
         // The seek bar max is left as it is. If a controller is still attached, the next polling
         // tick overwrites these values again.
         clearTextViews()
@@ -408,19 +443,36 @@
     @Suppress("MemberVisibilityCanBePrivate")
     open val onSeek: SeekBar.OnSeekBarChangeListener? = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Only drags by the user seek. The progress values set in updatePlaybackState also
+            // Only changes by the user seek. The progress values set in updatePlaybackState also
             // fire this listener, and without this check they would feed back into seekTo.
             if (fromUser) {
-                mediaController?.let {
-                    // progress is already in milliseconds because the seek bar max was set from
-                    // the duration in milliseconds.
-                    it.transportControls?.seekTo(progress.toLong())
+                // progress is already in milliseconds because the seek bar max was set from
+                // the duration in milliseconds.
+                val position = progress.toLong()
+                if (scrubbing) {
+                    pendingSeekPosition = position
+                    showElapsedTime(position)
+                } else {
+                    // Key presses and accessibility actions always end up here, since they have
+                    // no release to wait for.
+                    mediaController?.transportControls?.seekTo(position)
                 }
             }
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-        override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            scrubbing = seekOnRelease
+            pendingSeekPosition = null
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Null when seeks were not held back or the thumb never moved.
+            val position = pendingSeekPosition
+            // Cleared before seeking, so the session's answer can update the view again.
+            scrubbing = false
+            pendingSeekPosition = null
+            position?.let { mediaController?.transportControls?.seekTo(it) }
+        }
     }
 
     fun setTextStyle(textStyleId: String, styles: Map<String, FrameTextStyle>, colorStyles: Map<String, ColorStyle>) {
